An address can come from the user's saved addresses or from a past order, and each kind carries its own coordinates. The location we hand out only ever looks at the saved-address pair, so a past-order address is reported at 0, 0 and the shop map moves there. An address should give the position it really has, with the saved pair still winning when present. Screens also need to know when an address has no position at all, how far it is from a given point, whether it lies within a radius, and how to list addresses nearest first.

The entity holds two coordinate pairs side by side. consigneeLat and consigneeLon belong to an address taken from a past order, while addressLat and addressLon belong to one of the user's own addresses. getLatlng builds its result from the second pair only, and its comment says outright that the first pair is not used. So the class carries a past-order position around and never offers it through the one accessor that is meant to answer where the address is.

The cause of the wrong answer is that these are primitive doubles. An address from a past order that never gets an addressLat still has one, namely 0, and getLatlng cannot tell that from a real value. It returns a well-formed LatLng at 0, 0, which is a point in the sea off West Africa. Nothing fails and nothing is null, so a caller has no hint that the answer is meaningless. The shop map passes the result straight to its locator's moveTo, so for such an address the map would go there.

Take an address with consigneeLat 30.654590 and consigneeLon 104.082030 and the other pair untouched. Under the present lines getLatlng gives 0, 0. Under the new ones the saved pair is recognised as unset, the past-order pair as set, and the result is built from 30.654590 and 104.082030. If the same numbers sit in addressLat and addressLon instead, both versions build the LatLng from them, and that is the case existing callers already depend on.

The order of preference deserves some thought, because the class is not uniform about it. The comment in getMobile says that its priority is the reverse of getAddressDetail: the saved mobile wins there, whereas the detail text prefers the past order. For the location I let the saved pair win. Any address that has a usable position today keeps exactly that position, and the only results that change are those which were 0, 0 while a past-order position was available.

The alternative would be to tie the location to whichever source supplies the detail text, so that text and point always match. That is tidier in theory, but it would move the point for an entity that has both sets filled in. The order preview screen does write consignee fields onto an address it is working with, so mixed entities are quite real. I prefer not to change their answer as a side effect of filling a gap.

Next comes the question of what counts as unset. I treat a pair as missing only when both numbers are 0. Testing the latitude alone would throw away a legitimate point on the equator, and testing the longitude alone would do the same on the prime meridian. A half-filled pair therefore still counts as given, so a saved pair of 30.5 and 0 is returned as it is today. The rule sits in one small private helper and is also stated beside the fields, since it is a convention about the data and not about one method.

When neither pair is set, getLatlng still returns a LatLng at 0, 0. Returning null would be more honest, but the map caller uses the value directly and would probably crash inside the locator. Instead I give callers a separate question to ask, hasLocation, which is true when either pair is set. A screen that cares can check first, and one that does not behaves as it does now.

With a dependable position in place, distance becomes worth offering here. If each screen measured for itself, each would also have to remember the 0, 0 convention, and the first one to forget it would show an address as thousands of kilometres away. distanceTo takes a LatLng and returns metres. It uses the haversine formula with a mean earth radius of 6371000, which is accurate enough for a delivery address and stays well behaved for points that are close together, where a plain arccosine formula loses precision.

The square root is capped at 1 before it goes into asin. For two nearly opposite points rounding could push it slightly above 1, and asin would then answer NaN. No real delivery address comes close to that, but the cap costs nothing and keeps the result a proper number for every pair of valid points. Both ends of the measurement are LatLng objects, one from getLatlng and one from the caller, so I never mix raw field values with library points.

For an unknown distance I considered a negative number, NaN and infinity. A negative value is dangerous, because it sorts first and passes any less-than check, so an address without a position would look like the closest one. NaN compares oddly with ordinary operators. Positive infinity does the right thing without special handling: it sorts last and fails any finite limit. It is also the answer when the target itself is null, which is likely while the device has no position yet.

That choice keeps the other two pieces short. isWithin is just distanceTo compared with a radius, the boundary included, so an address without a position is outside every finite radius. nearestFirst returns a comparator that compares two distances with Double.compare. Two unknown addresses compare as equal, and since Collections.sort is stable they keep their relative order at the end of the list. With a null target all of them are equal and the list stays as it was.

A numeric example: from an address at 30.654590, 104.082030 to a point at 30.664590, 104.082030 the difference is a hundredth of a degree of latitude, which comes to about 1112 metres. isWithin gives false for 1000 and true for 2000. Today there is nothing here to ask, and measuring by hand from getLatlng would start a past-order address at 0, 0. I write the comparator as an anonymous class, matching how CREATOR is written right next to it, so it makes no demand on the language level.

I add no instance field, only a static constant and methods. The header comment warns that the Parcel values are stored by position, and that ordering is not affected. The names are chosen with some care too: the entity is probably turned into JSON somewhere, and if that goes through bean getters, neither hasLocation nor distanceTo looks like one, and isWithin takes arguments. Whether such a serialiser picks up getLatlng itself still has to be checked, because its value does change for past-order addresses. The two comments that describe the location as coming from addressLat and addressLon alone become false, so they change along with the behaviour.

A test should pin the preference first: saved pair only, past-order pair only, both, and neither, checking getLatlng and hasLocation in each case. A saved pair with one coordinate at 0 should count as set. For distance, I would check the hundredth-of-a-degree case within a metre or so, zero for the same point, and infinity for a missing position or a null target. Finally, sorting a list with a far address, one without a position and a near past-order address should give near, far, unknown.

@@ -2,8 +2,10 @@
  * Holds one delivery address that can come either from the user's saved addresses or from a past
  * order, and carries it between Android components as a Parcelable. The accessors merge the two
  * field sets: the detail and mobile getters fall back from one to the other, and the location
- * getter uses addressLat and addressLon. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, because a Parcel stores values by position, not by name.
+ * getter prefers addressLat and addressLon and falls back to consigneeLat and consigneeLon. That
+ * location is also the base for measuring distances and for ordering addresses by nearness.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * a Parcel stores values by position, not by name.
  */
 package com.oblafen.model.entity;
 
@@ -14,7 +16,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.oblafen.util.JsonUtils;
 
+import java.util.Comparator;
+
 public class AddressEntity implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public long id;
     public String consigneeName;
     public String mobile;
@@ -44,6 +53,8 @@
     public String lastOrderTime;//上次下单时间
 
     //以下数据为经纬度
+    // A pair left at 0, 0 means that no position was given for it. A single 0 is a real coordinate
+    // on the equator or on the prime meridian.
     public double consigneeLat; //历史订单地址纬度
     public double consigneeLon;
     public double addressLat;   //用户地址纬度
@@ -54,11 +65,27 @@
     }
 
     /**
-     * Builds a new LatLng on each call from addressLat and addressLon only; the consigneeLat and
-     * consigneeLon of a past-order address are not used here.
+     * Builds a new LatLng on each call. addressLat and addressLon win when they are set; otherwise
+     * the consigneeLat and consigneeLon of a past-order address are used. Never null: when neither
+     * pair is set the result is 0, 0, so ask hasLocation first where that matters.
      */
     public LatLng getLatlng() {
+        if (!isPositionSet(addressLat, addressLon) && isPositionSet(consigneeLat, consigneeLon)) {
+            return new LatLng(consigneeLat, consigneeLon);
+        }
         return new LatLng(addressLat, addressLon);
+    }
+
+    /**
+     * Tells whether getLatlng returns a real position, from either of the two coordinate pairs.
+     */
+    public boolean hasLocation() {
+        return isPositionSet(addressLat, addressLon) || isPositionSet(consigneeLat, consigneeLon);
+    }
+
+    private static boolean isPositionSet(double lat, double lon) {
+        // Only both values at 0 mean "not given"; one of them alone may well be 0.
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -88,6 +115,34 @@
         // Priority is the reverse of getAddressDetail: mobile wins, and consigneeMobile is used
         // only when mobile is null or empty.
         return TextUtils.isEmpty(mobile) ? consigneeMobile : mobile;
+    }
+
+    /**
+     * Distance in metres, along the earth's surface, from this address to the target. When this
+     * address has no location or the target is null the distance is unknown, and the result is
+     * Double.POSITIVE_INFINITY, so that it sorts last and fails every finite limit.
+     */
+    public double distanceTo(LatLng target) {
+        if (target == null || !hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng own = getLatlng();
+        double ownLat = Math.toRadians(own.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        double sinHalfLat = Math.sin((targetLat - ownLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(target.longitude - own.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(ownLat) * Math.cos(targetLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this address lies at most the given number of metres from the center. An
+     * address without a location is outside every finite radius.
+     */
+    public boolean isWithin(LatLng center, double meters) {
+        return distanceTo(center) <= meters;
     }
 
 
@@ -169,4 +224,18 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Orders addresses by their distance to the target, nearest first. Addresses without a location
+     * come last and compare as equal to each other, so a stable sort keeps their order; with a null
+     * target all addresses compare as equal.
+     */
+    public static Comparator<AddressEntity> nearestFirst(final LatLng target) {
+        return new Comparator<AddressEntity>() {
+            @Override
+            public int compare(AddressEntity left, AddressEntity right) {
+                return Double.compare(left.distanceTo(target), right.distanceTo(target));
+            }
+        };
+    }
 }
